Removing a layer leaves its name behind in the selected, enabled and disabled sets, so name lists still report a layer that no longer exists, and a new layer of that name inherits the old state. A removed layer should leave no trace.

removeLayer takes the name out of layersByName and touches nothing else. Its own comment admits the consequence: the name stays in whichever of the three sets held it, and getAllLayerNames goes on listing it. That contradicts the rule in the header that the sets accept only registered names: it is enforced on the way in and lost on removal. BaseLayerManager walks getAllLayerNames and calls getLayer on each name, so a leftover name hands it a null layer.

Take layers a and b with b selected, then removeLayer("b"). Today the map holds only a while selectedNames still holds b, so getAllLayerNames lists b. If a fresh b is then added, it counts as selected although nobody selected it. With the change, selectedNames is empty after the removal, b is no longer listed, and the fresh b starts in no set. Had b been in disabledNames instead, the new layer would today start out disabled; afterwards it does not.

I could filter unregistered names in the getters, but that only hides them: the old state would return as soon as the name is registered again. Clearing the name at removal deals with both symptoms at once. I do it inside the existing synchronized block, after the map removal, so an addLayer for the same name, which probably takes the same lock, cannot slip in between. Removing a name that a set does not contain is harmless, so no checks are needed. One cost is that removal now modifies the sets, so a thread iterating one of them without a common lock could hit a ConcurrentModificationException; the setters probably carry that risk already.

The header and the method comment both describe the old behaviour and have to change too. It still has to be checked whether any caller removes and re-adds a layer expecting its selection to survive. A test should put one name in all three sets, remove it, expect it in no name list, then add it again and expect it neither selected nor disabled, with other names untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps render layers by name, together with three name sets (selected, enabled and disabled), and
  * derives ordered name lists from them. The sets accept only names already registered, so addLayer
- * must come before the setters. Removing a layer drops it from the map only, and getLayers skips
- * names that have no registered layer. Each getter builds a new set, so callers can change the
- * results freely.
+ * must come before the setters. Removing a layer drops its name from the map and from all three
+ * sets, so a layer added later under the same name starts in none of them. getLayers skips names
+ * that have no registered layer. Each getter builds a new set, so callers can change the results
+ * freely.
  */
 package com.garnovex.map.render.layer;
 
@@ -175,12 +176,17 @@
         return result;
     }
     /**
-     * The name stays in any of the three sets, where getAllLayerNames still lists it while
-     * getLayers leaves it out.
+     * Also drops the name from the selected, enabled and disabled sets, so that no name list
+     * reports it any more and a layer added later under the same name does not inherit its state.
+     * Does nothing for an unknown name.
      */
     public void removeLayer(String name) {
         synchronized (lock) {
             layersByName.remove(name);
+            // still under the lock, so the name cannot be added again before the sets are clean
+            selectedNames.remove(name);
+            enabledNames.remove(name);
+            disabledNames.remove(name);
         }
     }
 }
